Saving a pause ("6") or report ("7") for a device task can tell the caller it succeeded when it did not. Only the deviceTask update decides the result, so if queueing the task in deviceWaitTask or storing its pictures in ReportAndHangWait fails, the caller still gets true. The task then never uploads and nobody is told. Any other statusType still reaches the database with nothing to write. It should be rejected clearly, with nothing written. The result should be true only when every write the save needs actually succeeded.

Today `call` serialises the picture list, fills a `ContentValues` depending on `statusType`, and updates the `deviceTask` row for `taskId`. If a row matched, it inserts into `deviceWaitTask` and, when there is picture data, into `ReportAndHangWait`. Both inserts compute a success or error string from the returned id and pass it to `Logger.logDebug`. Neither result reaches the subscriber. The code's own comment says so: the insert outcome "is only logged and does not change the emitted value". The closing comment confirms that the emitted value depends only on the update.

That is the real gap. `deviceWaitTask` is the queue that carries the task to the server, and `ReportAndHangWait` carries its pictures. Suppose the update marks the row as paused or reported but the queue insert returns -1. The device now believes the action is saved, the caller shows success, and nothing will ever send it. The caller cannot notice this, because the boolean is the only signal it gets.

The second weakness is `statusType`. The `if`/`else if` covers only "6" and "7". For any other value `reportandhang` stays empty and is still passed to `update`. The database layer probably refuses an update with no values, so the subscriber gets a low-level error that says nothing about the real cause. If it did not refuse, the save would report a result for a write that changed nothing meaningful. In both cases the mistake is in the argument and should be reported as such before anything is written. `PropertyDao` builds this through `Observable.create`, so `onError` is the natural channel for that.

I want `call` to read as a sequence of steps rather than one long block, because the success rule now needs to combine three outcomes. I will move the column filling into `buildTaskValues(data)`, the queue insert into `queueWaitTask()`, and the picture insert into `savePictureList(data)`. Each insert helper returns whether its row id is zero or more. The same helper also decides which picture column applies through a small `pictureColumn()`, instead of repeating the "6"/"7" comparison for the `ReportAndHangWait` row. The raw "6" and "7" literals become two private constants, `STATUS_PAUSE` and `STATUS_REPORT`. Validation, value building and column choice then all rest on the same names. Being private, they change nothing for other files.

I considered wrapping the three writes in a database transaction, which would be the stronger guarantee. It would mean relying on a transaction API of the object returned by `PropertyDao.getDatabase(dao)`, and this class uses nothing of it besides `update` and `insert`. That is a broader step than this save needs. Reporting failure honestly is the part the caller is missing today. So the writes stay as they are, in the same order and with the same conflict handling, and only the result reflects them.

The new success rule: `saved` starts as `numberOfRowsUpdated > 0`. If that holds, it becomes the result of `queueWaitTask()`. When `data` is not empty it is then combined with `savePictureList(data)`. I write that as `savePictureList(data) && saved` so the picture insert still runs after a failed queue insert, exactly as it does now. Only the reported result changes, not which writes are attempted. An unmatched `taskId` still writes nothing further and emits false. The existing comment about the row count gating every later insert stays true.

Validation sits right after the `isUnsubscribed` check and before the Gson work. If `statusType` is neither constant, the subscriber receives an `IllegalArgumentException` whose message names the value, and `call` returns without touching any table. Because of that guard, `buildTaskValues` can use a plain `else` for the report branch. I note in a comment that only the two known values reach it. The column names, the `status` value "2" for pauses, the `DateTimeUtils` timestamps and the `subTaskID` pattern all stay character for character, since saved rows and the upload path depend on them.

The log messages are also unchanged: "task save success %s", "task save error %s" and the two "pic task" variants, each still given "task" as its argument. The comments that become false are fixed. The header now says the emitted value requires the update and every attempted insert to succeed, and mentions the rejection of unknown status types. The "only logged" remark is replaced by one saying the outcome now feeds the result. The closing comment above `onNext` describes the combined rule.

Take statusType "6", taskId "42", two pictures, and assume the `deviceTask` update changes one row. Today, if the `deviceWaitTask` insert returns -1, the log says "task save error task", the picture insert still runs, and the subscriber gets true. With the new lines the same writes happen in the same order and the log reads the same, but the subscriber gets false. If both inserts return ids, both versions emit true. If the picture list is empty, `data` stays "", no picture insert happens, and the result rests on the update and the queue insert alone.

Now take statusType "8" with the same task. Today the update runs with empty values. What follows depends on the database layer, probably an exception that reaches the subscriber as a generic error. With the new lines nothing is written, and the subscriber gets `onError` with "unknown statusType: 8" and no `onNext`. Callers that pass "6" or "7", which is what the pause and report flows do, see no difference apart from the stricter success value.

Tests should pin down four cases. An unknown status produces `onError` and no update or insert calls. An unmatched `taskId` gives false with neither insert attempted. A -1 from either insert gives false while the other insert is still attempted. With everything succeeding, the result is true and both picture columns carry the JSON for the matching status. It is also worth checking that the `ReportAndHangWait` row uses "pausePicList" for "6" and "reportPicList" for "7", since that choice now comes from one helper instead of an inline branch.

@@ -2,7 +2,9 @@
  * Saves a pause or report action for one device task when subscribed. It turns the picture list
  * into JSON and updates the task's row in deviceTask. Only if a row matched does it also queue the
  * task in deviceWaitTask and, when there are pictures, store them in ReportAndHangWait. It then
- * emits whether any row was updated and completes.
+ * emits true only when the row was updated and every insert it attempted afterwards succeeded, and
+ * completes. A statusType other than "6" (pause) or "7" (report) is rejected through onError
+ * before anything is written.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import rx.Subscriber;
 
 public class ReportHangSaveOnSubscribe implements Observable.OnSubscribe<Boolean> {
+
+    // The statusType values this class knows how to save.
+    private static final String STATUS_PAUSE = "6";
+    private static final String STATUS_REPORT = "7";
 
     
 
@@ -45,6 +51,12 @@
         if (subscriber.isUnsubscribed()) {
             return;
         }
+        // Any other statusType would leave the deviceTask values empty, so it is refused before
+        // any table is touched.
+        if (!STATUS_PAUSE.equals(statusType) && !STATUS_REPORT.equals(statusType)) {
+            subscriber.onError(new IllegalArgumentException("unknown statusType: " + statusType));
+            return;
+        }
         String data = "";
         // An empty list leaves data as the empty string, which also skips the picture insert
         // further down.
@@ -55,60 +67,76 @@
         Logger.logDebug("save Report & Hang data list :%s" , data);
 
 
+        ContentValues reportandhang = buildTaskValues(data);
+        // taskId is the only selection argument. The returned row count gates every later insert,
+        // so an unmatched taskId writes nothing more and emits false.
+        int numberOfRowsUpdated= PropertyDao.getDatabase(dao).update("deviceTask", reportandhang, "taskID = ?", taskId);
+        boolean saved = numberOfRowsUpdated > 0;
+        if(saved){
+            saved = queueWaitTask();
+            // The picture insert is still attempted when queueing the task fails, but either
+            // failure turns the emitted value into false.
+            if(!TextUtils.isEmpty(data)){
+                saved = savePictureList(data) && saved;
+            }
+        }
+
+        // The emitted value is true only when the deviceTask row changed and every insert that
+        // followed it returned a row id.
+        subscriber.onNext(saved);
+        subscriber.onCompleted();
+    }
+
+    private ContentValues buildTaskValues(String data) {
         ContentValues reportandhang = new ContentValues();
 //        '6' 暂停
 //        '7' 上报
-        if("6".equals(statusType)){
+        if(STATUS_PAUSE.equals(statusType)){
             reportandhang.put("isPause","1");
             reportandhang.put("pauseTime", DateTimeUtils.formatNow(DateTimeUtils.dateTimeFormat));
             reportandhang.put("pauseReason",reason);
             reportandhang.put("status","2");
-            reportandhang.put("pausePicList",data);
-        }else if("7".equals(statusType)){
+        }else{
+            // call() has already rejected everything but the two known values.
             reportandhang.put("isReport","1");
             reportandhang.put("reportInfo",reason);
             reportandhang.put("reportTime", DateTimeUtils.formatNow(DateTimeUtils.dateTimeFormat));
-            reportandhang.put("reportPicList", data);
         }
-        // taskId is the only selection argument. The returned row count gates every later insert,
-        // so an unmatched taskId writes nothing more and emits false.
-        int numberOfRowsUpdated= PropertyDao.getDatabase(dao).update("deviceTask", reportandhang, "taskID = ?", taskId);
-        if(numberOfRowsUpdated>0){
-            ContentValues values = new ContentValues();
-            values.put("taskID", taskId);
-            // The subtask id is derived from the task id, so taskId 42 gives "full42jb" and
-            // repeated saves for the same task produce the same value.
-            values.put("subTaskID", "full" + taskId + "jb");
-            values.put("companyCode",companyCode);
-            values.put("staffId",staffId);
-            // A conflicting row is replaced.
-            long id = PropertyDao.getDatabase(dao).insert("deviceWaitTask", values, SQLiteDatabase.CONFLICT_REPLACE);
-            // insert returns -1 on failure, so an id of zero or more counts as saved. The outcome
-            // is only logged and does not change the emitted value.
-            String state = id >= 0 ? "task save success %s" : "task save error %s";
-            Logger.logDebug(state, "task");
+        reportandhang.put(pictureColumn(), data);
+        return reportandhang;
+    }
 
-            if(!TextUtils.isEmpty(data)){
-                ContentValues report = new ContentValues();
-                report.put("taskId", taskId);
-                report.put("companyCode", companyCode);
-                report.put("staffId", staffId);
+    private boolean queueWaitTask() {
+        ContentValues values = new ContentValues();
+        values.put("taskID", taskId);
+        // The subtask id is derived from the task id, so taskId 42 gives "full42jb" and
+        // repeated saves for the same task produce the same value.
+        values.put("subTaskID", "full" + taskId + "jb");
+        values.put("companyCode",companyCode);
+        values.put("staffId",staffId);
+        // A conflicting row is replaced.
+        long id = PropertyDao.getDatabase(dao).insert("deviceWaitTask", values, SQLiteDatabase.CONFLICT_REPLACE);
+        // insert returns -1 on failure, so an id of zero or more counts as saved. The outcome
+        // is logged and also decides the emitted value.
+        String state = id >= 0 ? "task save success %s" : "task save error %s";
+        Logger.logDebug(state, "task");
+        return id >= 0;
+    }
 
-                if("6".equals(statusType)){
-                    report.put("pausePicList", data);
-                }else if("7".equals(statusType)){
-                    report.put("reportPicList", data);
-                }
+    private boolean savePictureList(String data) {
+        ContentValues report = new ContentValues();
+        report.put("taskId", taskId);
+        report.put("companyCode", companyCode);
+        report.put("staffId", staffId);
+        report.put(pictureColumn(), data);
 
-                long picId = PropertyDao.getDatabase(dao).insert("ReportAndHangWait", report, SQLiteDatabase.CONFLICT_REPLACE);
-                String picState = picId >= 0 ? "pic task save success %s" : "pic task save error %s";
-                Logger.logDebug(picState, "task");
-            }
-        }
+        long picId = PropertyDao.getDatabase(dao).insert("ReportAndHangWait", report, SQLiteDatabase.CONFLICT_REPLACE);
+        String picState = picId >= 0 ? "pic task save success %s" : "pic task save error %s";
+        Logger.logDebug(picState, "task");
+        return picId >= 0;
+    }
 
-        // The emitted value depends only on the deviceTask update: true when at least one row
-        // changed.
-        subscriber.onNext(numberOfRowsUpdated >0);
-        subscriber.onCompleted();
+    private String pictureColumn() {
+        return STATUS_PAUSE.equals(statusType) ? "pausePicList" : "reportPicList";
     }
 }
